A chart marker offers no way to ask whether it holds any children, and no way to empty it in one step. A caller has to check four getters one by one, or make four set calls with null, before it can rebuild a marker or spot a bare marker that writes out as an empty element. The wanted outcome is a single yes/no check for "any child present" and a single reset that clears all four children.

Marker keeps four optional children in separate fields: symbol, size, spPr and extLst. writeElement always emits the start and end tags and puts in only the non-null children. A Marker with nothing set therefore still writes a start and end tag with no content. The same happens after parsing an empty element, because readElement returns before its loop when reader.isEmptyElement() is true. The series classes create and write markers directly, in the same way for parsed and new ones. Today the only way for code to know whether a marker carries anything is to test getSymbol, getSize, getSpPr and getExtLst one by one. The only way to reset it is four separate set calls, one of them passing null through the ExtensionListElement cast in setExtLst.

I want two small members that rest on these four fields. The first is a public hasChildElements that is true when at least one field is non-null. The second is a package-level clearChildren that nulls all four, next to the existing add and set methods and with the same final, package-private style. I considered changing writeElement to leave out an empty marker. That would change the output callers get today from marker.writeElement("c", writer, "marker"), so it stays as it is and callers decide for themselves. I give the check a specific name rather than a generic one like isEmpty, because the base class XmlElementBase probably has members of its own and a bland name could clash with one.

The reset matters because the add methods throw once a child exists. With a symbol present, addSymbol throws ParseException with "Only one <symbol> element can be added." After clearChildren, the same call creates a fresh MarkerSymbol and returns it. The accessor and handler fields built in initChildren are left alone, so objects already holding this instance keep working. The comment on the new method has to say that a later add call succeeds again, and that writeElement then emits no children.

Two examples. A marker parsed from an empty marker element has all four fields null. Today a caller needs four getter checks to learn that; with the new check, hasChildElements returns false. A marker parsed with only a size child returns true, since getSize is non-null while the others are null. If clearChildren is called on that second marker, hasChildElements becomes false. Its written form is then the start and end tag alone, the same as a freshly constructed Marker().

A test should cover several cases. A new Marker() reports false. Each single child, whether added through its add method or set through its set method, makes the check true. Setting that child back to null makes it false again. After clearChildren, each of the four add methods succeeds once and throws on a second call. The written output of a cleared marker should also match that of a new one.

@@ -226,6 +226,18 @@
     }
 
     /**
+     * Removes the symbol, size, spPr and extLst children at once. Afterwards each add method can
+     * create its child again, and writeElement emits the element with no children.
+     */
+    final void clearChildren()
+    {
+        this.symbol = null;
+        this.size = null;
+        this.spPr = null;
+        this.extLst = null;
+    }
+
+    /**
      * Gets the <b>symbol</b> child element.
      * @return The <b>symbol</b> child element.
      */
@@ -260,4 +272,13 @@
     {
         return this.extLst;
     }
+
+    /**
+     * Gets a value indicating whether at least one child element is present.
+     * @return <b>true</b> if any of symbol, size, spPr or extLst is set; otherwise <b>false</b>.
+     */
+    public boolean hasChildElements()
+    {
+        return this.symbol != null || this.size != null || this.spPr != null || this.extLst != null;
+    }
 }
